The five checkFill methods each carry their own copy of the code that cuts a cell out of the binary Mat, counts its non-zero pixels and works out its share of zero pixels. Any adjustment to how a bubble is measured has to be repeated five times, and a missed copy would make sections of the same sheet be judged by different measures. We want one definition of the cell measurement, and one of the two-decimal truncation used by the row checks. Every check must return the same index or code as today, and public signatures must stay unchanged.

All five checkFill methods begin with the same work. They call thresh.submat for a rectangle, multiply width by height, call Core.countNonZero, and divide the remaining zero pixels by the total. Then they release the submat. That sequence is the physical measurement on which every decision about a bubble rests, yet it is written out five times with slightly different local names.

The names already show the copies drifting apart. The same ratio is called redDensity in checkFillQuizCode and checkFillQMSBD, density in checkFillQMP1, and noneZeroRatio in checkFillQMP3, although it is the share of zero pixels and not of non-zero ones. Someone who trusts the last name would read the comparison backwards. If a later change, such as ignoring the printed ring around a bubble, reaches only some of the copies, two sections of one sheet would be judged by different measures.

The copies are not fully identical, and those differences have to survive. checkFillQuizCode, checkFillQMSBD and checkFillQMP1 truncate each share to two decimals with RoundingMode.DOWN and truncate the average in the same way. checkFillQMP2 uses the raw ratio. checkFillQMP3 rounds to the nearest hundredth with roundToInt. So the common part ends at the unrounded ratio, and rounding belongs to the caller.

That settles the shape of the solution. I want a private measureCell that takes one Rect and the Mat and returns the unrounded result, plus a private truncateShare for the rule that the three row checks share. A helper that takes the whole list and returns truncated shares looks tempting, because it would shorten those three methods even more. However, it would not serve checkFillQMP2 or checkFillQMP3, and two more copies of the pixel counting would remain.

The return type needs some thought because of checkFillQMSBD. Besides the shares, it keeps raw non-zero counts in khongToMBD for a tie-break, and its comment says that these grow with the area of the rectangle. I therefore return a small private class, CellFill, with nonZero and zeroShare. A Pair<Int, Double> would also work, but first and second would say nothing about which number is which, and confusing them is exactly the risk here.

The raw count cannot be rebuilt from the share or replaced by it. Take a 20×20 cell with 200 non-zero pixels and a 30×30 cell with 400. Their shares are 0.5 and 500/900, which truncates to 0.55, so the first cell looks more filled by share while the second has the larger count. The tie-break must go on receiving 200 and 400, and with cells.map { it.nonZero } it does.

As a worked case for checkFillQuizCode, I take four 20×20 rows with 50, 50, 200 and 50 non-zero pixels. The present loop computes 0.875, 0.875, 0.5 and 0.875, and truncates them to 0.87, 0.87, 0.5 and 0.87. The sum is 3.11, and a quarter of it is 0.7775, which truncates to an average of 0.77. The third row lies 0.27 below that, far beyond the 0.04 gap, and no other row lies below the average.

With the new lines, measureCell gives the same four ratios, truncateShare turns them into the same pdCC values, and pdCC.sum() adds them in list order starting from 0.0, just as the loop does. The average is again 0.77. The order of addition matters, because a different order could shift the last bit of the sum and move an average across a hundredth. Since sum() keeps the order, the comparisons that follow receive identical doubles.

checkFillQMP2 shows why truncation must stay out of measureCell. Two 20×20 cells with 50 and 73 non-zero pixels have shares of 0.875 and 0.8175. They differ by 0.0575, which is under 0.06, so the pair counts as equally filled. Truncated to 0.87 and 0.81, they would sit right on the 0.06 limit, and the answer would depend on floating-point error. Passing zeroShare through untouched keeps the present result.

checkFillQMP3 has the opposite concern. A cell with a share of 0.875 becomes 0.88 there, because 87.5 rounds up to 88, whereas the row checks make it 0.87. I keep the roundToInt expression and its comment in place and only replace the source of the ratio. The pairs in colInspect and the running sum therefore receive the same values, and the skipping of indexEmpty and indexChange is untouched.

An empty rows list deserves care in the three averaging methods. Today sum / rows.size is 0.0 / 0, which is NaN, and BigDecimal throws NumberFormatException, as the comment in checkFillQuizCode says. In the new lines pdCC.sum() is 0.0 for an empty list, the division gives NaN again, and truncateShare throws the same exception. I do not want to turn that into -1 here, because callers would notice the difference and it is a separate decision.

The submat is released inside measureCell, straight after the count and before any rounding. In the three row checks the release currently comes after the BigDecimal call, so an exception there would skip it. With the new order, a conversion that fails no longer leaves the submat header unreleased. Each cell now costs one small short-lived object, which is negligible next to counting its pixels.

I leave the search for rows below the average alone, since it encodes per-section policy and not measurement. I also leave the GradeUtils.matToBitmap(thresh) call at the top of checkFillQMP1. Its result is discarded, so it looks like a debugging aid, but whether it can go is a question for its own change. As for callers, SeparateSubImageUntHor2025 holds this object in gradeUtils2025 and probably calls the checks through it, so their names, parameters and return types stay as they are.

Tests should pin the results, not the helpers, which are private. With OpenCV loaded, a synthetic single-channel Mat with known non-zero counts is enough. The four-row case above should give index 2 from checkFillQuizCode, and the 50 and 73 pair should give -1 from checkFillQMP2. An empty list passed to checkFillQuizCode should still throw NumberFormatException. A checkFillQMSBD case with cells of different sizes would guard the raw counts, because that is the one place where using the share by mistake would go unnoticed.

@@ -90,23 +90,10 @@
     fun checkFillQuizCode(rows: List<Rect>, thresh: Mat): Int {
         // Zero-pixel share per row, truncated (not rounded) to two decimals. With a createThresh
         // image, a filled bubble has more 255 pixels, so its share falls below the row average.
-        val pdCC = mutableListOf<Double>()
-        var sum = 0.0
-
-        for (row in rows) {
-            val subMat = thresh.submat(row)
-            val totalPixels = subMat.width() * subMat.height()
-            val whitePixels = Core.countNonZero(subMat)
-            val redDensity = (totalPixels - whitePixels) / totalPixels.toDouble()
-            val roundedDensity = BigDecimal(redDensity).setScale(2, RoundingMode.DOWN).toDouble()
-
-            pdCC.add(roundedDensity)
-            sum += roundedDensity
-            subMat.release()
-        }
+        val pdCC = rows.map { truncateShare(measureCell(it, thresh).zeroShare) }
 
         // An empty rows list makes this NaN, and BigDecimal throws NumberFormatException for NaN.
-        val average = BigDecimal(sum / rows.size).setScale(2, RoundingMode.DOWN).toDouble()
+        val average = truncateShare(pdCC.sum() / rows.size)
 
         var countLow = 0
         var indexLow = -1
@@ -138,26 +125,13 @@
 
     //    /Quiz Số BD
     fun checkFillQMSBD(rows: List<Rect>, thresh: Mat): Int {
-        val pdMBD = mutableListOf<Double>()
+        val cells = rows.map { measureCell(it, thresh) }
+        val pdMBD = cells.map { truncateShare(it.zeroShare) }
         // Raw non-zero pixel counts, kept for the tie-break below; unlike the densities, they grow
         // with each rectangle's area.
-        val khongToMBD = mutableListOf<Int>()
-        var sum = 0.0
-
-        rows.forEach { row ->
-            val subMat = thresh.submat(row)
-            val totalPixels = subMat.width() * subMat.height()
-            val whitePixels = Core.countNonZero(subMat)
-            khongToMBD.add(whitePixels)
-
-            val redDensity = (totalPixels - whitePixels) / totalPixels.toDouble()
-            val roundedDensity = BigDecimal(redDensity).setScale(2, RoundingMode.DOWN).toDouble()
-            pdMBD.add(roundedDensity)
-            sum += roundedDensity
-            subMat.release()
-        }
-
-        val average = BigDecimal(sum / rows.size).setScale(2, RoundingMode.DOWN).toDouble()
+        val khongToMBD = cells.map { it.nonZero }
+
+        val average = truncateShare(pdMBD.sum() / rows.size)
 
         var countLow = 0
         var indexLow = -1
@@ -185,23 +159,9 @@
         GradeUtils.matToBitmap(thresh)
 
         // Same truncated density and 0.04 gap as checkFillQuizCode.
-        val pdMP1 = mutableListOf<Double>()
-        var sum = 0.0
-
-        rows.forEach { row ->
-            val subMat = thresh.submat(row)
-            val totalPixels = subMat.width() * subMat.height()
-            val whitePixels = Core.countNonZero(subMat)
-
-            val density = (totalPixels - whitePixels) / totalPixels.toDouble()
-            val roundedDensity = BigDecimal(density).setScale(2, RoundingMode.DOWN).toDouble()
-
-            pdMP1.add(roundedDensity)
-            sum += roundedDensity
-            subMat.release()
-        }
-
-        val average = BigDecimal(sum / rows.size).setScale(2, RoundingMode.DOWN).toDouble()
+        val pdMP1 = rows.map { truncateShare(measureCell(it, thresh).zeroShare) }
+
+        val average = truncateShare(pdMP1.sum() / rows.size)
 
         var countLow = 0
         var indexLow = -1
@@ -226,16 +186,8 @@
         // Only a two-cell row is judged; any other size returns -1, the same code as "no mark".
         if (rows.size != 2) return -1
 
-        val pdMP2 = mutableListOf<Double>()
-
-        rows.forEach { row ->
-            val subMat = thresh.submat(row)
-            val totalPixelsMP2 = subMat.width() * subMat.height()
-            val noneZeroMP2 = Core.countNonZero(subMat)
-            // The densities here are left unrounded.
-            pdMP2.add((totalPixelsMP2 - noneZeroMP2) / totalPixelsMP2.toDouble())
-            subMat.release()
-        }
+        // The densities here are left unrounded.
+        val pdMP2 = rows.map { measureCell(it, thresh).zeroShare }
 
         // A gap under 0.06 counts as equally filled. Otherwise the lower zero-pixel share is the
         // mark. Example: 0.92 and 0.80 differ by 0.12, so index 1 is returned.
@@ -280,16 +232,11 @@
 
         cols.forEachIndexed { index, col ->
             if (index != indexEmpty && index != indexChange) {
-                val subMat = thresh.submat(col)
-                val totalPixels = subMat.width() * subMat.height()
-                val noneZero = Core.countNonZero(subMat)
-                val noneZeroRatio = (totalPixels - noneZero) / totalPixels.toDouble()
                 // Rounded to the nearest hundredth here, whereas the row checks truncate.
-                val roundValue = (noneZeroRatio * 100).roundToInt() / 100.0
+                val roundValue = (measureCell(col, thresh).zeroShare * 100).roundToInt() / 100.0
 
                 colInspect.add(Pair(index, roundValue))
                 sum += roundValue
-                subMat.release()
             }
         }
 
@@ -318,6 +265,34 @@
         // The returned value is the position in cols, not in colInspect, because each pair keeps
         // its original index; minByOrNull keeps the first on ties.
         return colInspect.minByOrNull { it.second }?.first ?: -1  // Find column with minimum ratio
+    }
+
+    /**
+     * One bubble cell as measured on the binary Mat: nonZero is the raw count of non-zero pixels,
+     * and zeroShare is the unrounded share of zero pixels among all pixels of the cell.
+     */
+    private class CellFill(val nonZero: Int, val zeroShare: Double)
+
+    /**
+     * Measures one rectangle of the binary Mat for the checkFill methods. With a createThresh
+     * image, a filled cell has a lower zeroShare than an empty one. Rounding is left to the
+     * caller, because the checks do not all round in the same way.
+     */
+    private fun measureCell(cell: Rect, thresh: Mat): CellFill {
+        val subMat = thresh.submat(cell)
+        val totalPixels = subMat.width() * subMat.height()
+        val nonZero = Core.countNonZero(subMat)
+        subMat.release()
+
+        return CellFill(nonZero, (totalPixels - nonZero) / totalPixels.toDouble())
+    }
+
+    /**
+     * Drops every digit after the second decimal, so 0.875 becomes 0.87. BigDecimal throws
+     * NumberFormatException when the share is NaN.
+     */
+    private fun truncateShare(share: Double): Double {
+        return BigDecimal(share).setScale(2, RoundingMode.DOWN).toDouble()
     }
 
     /**
